The avatar test covers only one path: picking an avatar while a custom picture is stored. Nothing checks what happens once an avatar is already in use and the user picks a different one. The stored index, the stored drawable, the pictures on Profile and Dashboard, and the grid mark should all follow the new choice. The old cell should not stay marked. The current mark check can't catch a stale mark either, because it only reports the last visible check. I want the suite to cover switching avatars and to confirm that exactly one cell is marked after each choice.

The test class has one case. It stores a real file as the custom user picture, opens Profile, and goes through the edit dialog to reach the Avatar screen. It then confirms that no cell is marked, picks cell 5, and checks the preferences, the drawable shown on Profile and on a fresh Dashboard, and the mark on a reopened grid. That path starts from a custom picture. The other ordinary path starts from an avatar and replaces it with another avatar, and nothing exercises it.

The switching path is where the likely bugs are. The Avatar screen has to decide which cell to mark from stored state. When the stored state already points at an avatar, that index must win and must be replaced cleanly by the next choice. If the adapter kept a mark on the old cell, or Profile kept showing the previous drawable after resuming, the existing test would never see it.

There is also a weakness in the helper `marked`. It scans every child and returns the last index whose check is visible, so it cannot tell one mark from two. Suppose cells 2 and 5 both show their check after the user switches from 5 to 2. Then `marked` returns 5, and an assertion expecting 2 fails with a confusing message. Worse, suppose the test expects 5 while cell 2 is also wrongly marked. Then `marked` returns 5 and the assertion passes. The existing final assertion, that the reopened grid marks 5, has this blind spot. I add a companion helper, `markedCount`, which counts the visible checks. With both helpers, "exactly this cell and no other" becomes two plain assertions. In the double-mark example above, `markedCount` gives 2 instead of the expected 1, so the stale mark is caught. I keep `marked` as it is because its contract is documented and the existing assertions use it.

Picking a cell happens in one place now, and three after the new case. Each time it means clicking `main_frame` inside a grid child and then asserting that the Avatar activity is finishing. I pull that into a small `pick(Avatar, int)` helper that looks up `avatar_grid` itself. The existing test calls it for cell 5 in place of its inline click. The `isFinishing` assertion moves into the helper and still runs, so no check is dropped. The comment explaining what cell 5 maps to stays where it is.

The new case grants the same permissions and opens Profile without storing any custom picture. It first picks cell 5 and asserts the index is 5 and the stored drawable is `help_avatar7`. It then pauses and resumes Profile, as the existing test does, and reopens the Avatar screen. The grid should have 9 children, `marked` should give 5, and `markedCount` should give 1. This is the first point where the suite checks that an avatar in use is marked on entry, rather than only after a custom-picture reset.

Next the case picks cell 2 and asserts that the stored index becomes 2 and the custom picture path reads empty. The only cell-to-drawable mapping the file states is that cell 5 is `help_avatar7`. So I don't name a resource for cell 2. I read whatever `getProfilePic` now returns into `chosen` and assert only that it differs from `help_avatar7`. That needs `assertNotEquals`, so I add its static import from JUnit's `Assert`, next to the other static imports. After another pause and resume, `shownAvatar` on Profile and on a fresh `dashboard()` must both equal `chosen`. That ties the displayed resource to what was stored, without relying on any mapping beyond the one the file already states.

Finally the case reopens the Avatar screen once more and expects `marked` to be 2 and `markedCount` to be 1. This is where a leftover check on cell 5 would show up. Under the old helper alone, a grid with both checks visible would report 5. The new assertions fail clearly on that grid, while a correct grid with only cell 2 checked passes both.

The existing test also gains the exactly-one check at its end. Its last line asserted that the reopened grid marks 5. I keep that assertion and add `markedCount` equals 1 on the same grid. For that I hold the reopened grid in a local variable instead of casting inline. The earlier "no avatar marked" check stays as `marked` equals -1, which already implies a count of zero. The class comment at the top describes only the custom-picture scenario, so I extend it to mention switching from one avatar to another.

Some edge cases depend on code outside this class. Opening Profile without a stored custom picture should probably work the same way. The edit button and the first dialog button probably do not depend on whether a picture is stored, but that still has to be checked against how Profile builds the dialog. Robolectric state such as shared preferences and files is reset between test methods, so the new case should not see the file created by the other one. I avoid asserting anything about the grid before the first pick, because the default avatar index on a clean install is not something this class establishes.

All new code follows the file's style: static helpers with short Javadoc, four-space indentation, `findViewById` with the target type inferred from assignment as in `GridView grid = avatar.findViewById(...)`, and inline comments explaining why each step is there. No production behaviour changes. The helpers `shownAvatar`, `marked` and `openAvatar` keep their signatures for any other tests that use them.

@@ -1,6 +1,7 @@
 /*
- * Picks an avatar while a custom picture is stored. It then checks which grid cell is marked, what
- * the preferences hold afterwards, and which drawable Profile and a fresh Dashboard show.
+ * Picks an avatar while a custom picture is stored, and switches from one avatar to another. Each
+ * time it checks which grid cell is marked (and that it is the only one), what the preferences
+ * hold afterwards, and which drawable Profile and a fresh Dashboard show.
  */
 package com.jaldavex.buraco;
 
@@ -8,6 +9,7 @@
 import static com.jaldavex.buraco.Screens.dashboard;
 import static com.jaldavex.buraco.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,34 @@
     }
 
     /**
+     * Counts the cells whose check mark is visible, so a stale mark next to the right one shows.
+     */
+    static int markedCount(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.check).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With permissions granted, the edit button brings up the picture choice dialog, whose first
      * button opens the Avatar screen.
      */
     static Avatar openAvatar(Profile profile) {
         click(profile.findViewById(R.id.btn_edit_pic)).findViewById(R.id.button1).performClick();
         return open(Avatar.class);
+    }
+
+    /**
+     * Clicks the given cell of the Avatar grid and checks that the choice closes the screen.
+     */
+    static void pick(Avatar avatar, int cell) {
+        GridView grid = avatar.findViewById(R.id.avatar_grid);
+        grid.getChildAt(cell).findViewById(R.id.main_frame).performClick();
+        assertTrue(avatar.isFinishing());
     }
 
     @Test
@@ -76,8 +100,7 @@
         assertEquals(-1, marked(grid));
         // Cell 5 maps to help_avatar7; choosing it closes the screen, stores the index and the
         // drawable, and empties the custom picture path.
-        grid.getChildAt(5).findViewById(R.id.main_frame).performClick();
-        assertTrue(avatar.isFinishing());
+        pick(avatar, 5);
         assertEquals(5, PrefrenceManager.getAvatarIndex());
         assertEquals(R.drawable.help_avatar7, PrefrenceManager.getProfilePic());
         assertEquals("", PrefrenceManager.getUserPicture());
@@ -87,6 +110,42 @@
         profile.pause().resume();
         assertEquals(R.drawable.help_avatar7, shownAvatar(profile.get()));
         assertEquals(R.drawable.help_avatar7, shownAvatar(dashboard()));
-        assertEquals(5, marked((GridView) openAvatar(profile.get()).findViewById(R.id.avatar_grid)));
+        GridView reopened = openAvatar(profile.get()).findViewById(R.id.avatar_grid);
+        assertEquals(5, marked(reopened));
+        assertEquals(1, markedCount(reopened));
+    }
+
+    @Test
+    public void pickingAnotherAvatarMovesTheMarkAndTheShownPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ProfileTest.PERMISSIONS);
+        ActivityController<Profile> profile = ProfileTest.openProfile();
+
+        // A first choice, with no custom picture stored.
+        pick(openAvatar(profile.get()), 5);
+        assertEquals(5, PrefrenceManager.getAvatarIndex());
+        assertEquals(R.drawable.help_avatar7, PrefrenceManager.getProfilePic());
+        profile.pause().resume();
+
+        // With an avatar in use, reopening the screen marks exactly that cell.
+        Avatar avatar = openAvatar(profile.get());
+        GridView grid = avatar.findViewById(R.id.avatar_grid);
+        assertEquals(9, grid.getChildCount());
+        assertEquals(5, marked(grid));
+        assertEquals(1, markedCount(grid));
+
+        // A second choice replaces the first in the preferences.
+        pick(avatar, 2);
+        assertEquals(2, PrefrenceManager.getAvatarIndex());
+        int chosen = PrefrenceManager.getProfilePic();
+        assertNotEquals(R.drawable.help_avatar7, chosen);
+        assertEquals("", PrefrenceManager.getUserPicture());
+
+        // Both screens follow the new drawable, and only the new cell stays marked.
+        profile.pause().resume();
+        assertEquals(chosen, shownAvatar(profile.get()));
+        assertEquals(chosen, shownAvatar(dashboard()));
+        GridView reopened = openAvatar(profile.get()).findViewById(R.id.avatar_grid);
+        assertEquals(2, marked(reopened));
+        assertEquals(1, markedCount(reopened));
     }
 }
